Every broadcast the daemon receiver gets while no tokens are stored leads to a full check of the push service, however recently the last one ran. A host app whose device sends system broadcasts in quick succession has no way to tone this down. Let an app declare a minimum number of seconds between checks, as an integer application meta-data entry named `pushsdk.daemon.min_check_interval`. Connectivity changes must still always lead to a check, because the running service is told about them that way. Apps that declare nothing, or zero or less, must see no difference.

Today `onReceive` has one condition in front of `checkServcieAlive`: `StorageUtil.hasTokens(context)` must be false. Nothing there looks at when the previous check happened. By the class's own description, a check searches the running services for `PushService` and then either sends the live service an intent or, on older platforms, starts it. That is a fair amount of work for each broadcast, and a second one a moment later will probably find what the first found.

How much of this is too much depends on the host app and on which broadcasts it routes to this receiver, so I don't want to impose a fixed interval. An integer in the application's manifest meta-data fits well: the receiver is probably launched by the system in a process where no app code has configured anything yet, and the manifest is readable at that point. A setter or a static setting would depend on the app running its setup before the first broadcast. I read the entry from the application element, not from the receiver's own, so the app need not redeclare the receiver.

The time of the last check has to live in a static field. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always look untouched. If the process dies, the field goes with it and the next broadcast is checked at once, which is the right result, since the service has probably died too. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the date.

That clock starts at boot, which makes zero a bad initial value. With an interval of 60 and a first broadcast 20000 ms after boot, subtracting zero gives 20000, less than 60000, and the very first check would be suppressed. A separate marker of -1 for "never checked" avoids that, and the first broadcast in a process is always due.

Connectivity broadcasts need an exemption. A running service is sent an intent with the connectivity action during the check, so holding one back could leave the service unaware that the network has returned. They therefore always pass, and they also record their time, because a check really did take place. The price of the option falls on the other broadcasts: if the service dies right after a check, a restart triggered by one of those waits until the interval is over. The app accepts that by declaring the entry.

Take an interval of 60 and user-present broadcasts at 100000, 130000 and 165000 ms, with no tokens stored. Under the present condition all three lead to a check. With the new one the first runs, the second is only 30000 ms later and is skipped without moving the recorded time, and the third is 65000 ms after the first and runs. If the middle broadcast is a connectivity change instead, it runs and records 130000, so the one at 165000 is 35000 ms later and is skipped.

A missing entry, missing meta-data altogether, or a value that is not an integer all come out as 0, and zero or a negative number means every broadcast is due, as now. A failing package lookup is swallowed and also gives 0, so the option can never stop the daemon by accident. Multiplying by `1000L` keeps large second counts from overflowing. The token condition stays first, so a broadcast that arrives while tokens exist does not count as a check, and the log line still appears for every non-null intent.

Tests should pin down the default with no entry, the first broadcast soon after boot, a skip just under the interval and a pass exactly at it, and the connectivity exemption including its effect on the next broadcast. Since the field is static, each test has to reset it. Broadcasts normally arrive on the main thread, so I leave the field unsynchronised.

@@ -3,6 +3,8 @@
  * stored tokens, checks whether PushService is among the running services. A running service is
  * sent an intent with the connectivity action. Otherwise the service is started with the start
  * action, but only below Android O and only with PushConfig.API26 unset.
+ * An application can declare a minimum interval between these checks in its manifest, see
+ * META_MIN_CHECK_INTERVAL. Connectivity broadcasts are checked regardless of it.
  */
 package ctrip.android.pushsdk.daemon;
 
@@ -10,8 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -23,6 +28,41 @@
 import java.util.List;
 
 public class DaemonReceiver extends BroadcastReceiver {
+
+	// Optional integer meta-data of the application element: the minimum number of seconds between
+	// two checks. Without it, or with zero or less, every broadcast is checked.
+	private static final String META_MIN_CHECK_INTERVAL = "pushsdk.daemon.min_check_interval";
+
+	private static final long NEVER_CHECKED = -1;
+
+	// Static because a receiver declared in the manifest is created anew for each broadcast.
+	private static long lastCheckTime = NEVER_CHECKED;
+
+	private static long getMinCheckIntervalMillis(Context context){
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData.getInt(META_MIN_CHECK_INTERVAL, 0) * 1000L;
+			}
+		} catch (Throwable e) {
+		}
+		return 0;
+	}
+
+	private static boolean isCheckDue(Context context, Intent intent){
+		long interval = getMinCheckIntervalMillis(context);
+		long now = SystemClock.elapsedRealtime();
+		// A connectivity change always passes, the running service is told about it by the check.
+		boolean due = interval <= 0
+				|| lastCheckTime == NEVER_CHECKED
+				|| now - lastCheckTime >= interval
+				|| ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+		if (due) {
+			lastCheckTime = now;
+		}
+		return due;
+	}
 
 	private void checkServcieAlive(Context context){
 		AppMethodBeat.i(13223);
@@ -63,7 +103,7 @@
 		AppMethodBeat.i(13222);
 		if(intent != null){
 			PushLog.d("PushService", "PushReceiver收到系统消息："+intent.getAction());
-			if(!StorageUtil.hasTokens(context)){
+			if(!StorageUtil.hasTokens(context) && isCheckDue(context, intent)){
 				checkServcieAlive(context);
 			}
 		}
